The test for screens attached again to the same stop presenters cannot tell which screen an update reached. It counts updates by kind only, so an answer left over from the first attach can pass for the second one's, and a presenter that keeps talking to the old screen still passes. It also never looks at whether the new favourite is shown. The test should fail unless the screens attached last get their own first update, receive every update after the write, and end up showing the favourite. All existing checks must stay at least as strict.

The second test attaches a picker view and a history view twice to the same two presenters, writes one favourite and counts what comes back. Each view appends a short text to a shared list, such as "picker 1" or "history 1", where the number is the size of the list of used stops. The text says which kind of view was called, but not whether that view belongs to the first or the second attach. That missing fact is the root of the problem, because the whole test is about what happens on the second attach.

The first consequence is in the wait inside the loop. In round 0 it needs more than zero entries of each kind, and in round 1 more than one. The comment there says that this forces the second attach to deliver its own first update. It holds only if the first attach produces exactly one matching entry per view. The picker is fed by two queries, as the comment at the final check says for a write, so its first attach probably can answer twice as well.

Take a first attach that leaves "picker 1", "picker 1" and "history 1" in the list. In round 1 the picker half of the condition compares 2 with 1 and is true before the fresh picker has been called at all. Only the history half still has to wait for something new. A picker presenter that never answers a second view would get through the loop, which is exactly the failure the comment claims to exclude.

The second consequence is in the final comparison. After the write the test expects "history 1", "picker 1", "picker 1". If the presenters held on to the views of the first attach and sent everything there, the list would read the same and the test would pass, while the user would look at a screen that never changes. The count does catch doubled updates, and I want to keep that, but it says nothing about the recipient.

The remedy is to put the screen into each entry. I name the two rounds "first" and "second", so an entry reads "second picker 1". The wait then asks for the entries of the round it is in, and an earlier answer cannot satisfy it. With the same leftover entries, now "first picker 1" twice and "first history 1", the second round keeps waiting until both "second picker 1" and "second history 1" are there.

I considered clearing the list at the start of each round instead. It is smaller, but an answer still on its way to the old view could land after the clearing and be counted for the new one, and the final comparison would stay blind to the recipient. Raising the required count for the picker is worse, since it would tie the wait to how many times an attach happens to answer. Naming the recipient depends on neither.

The final expectation becomes "second history 1", "second picker 1", "second picker 1". It is still three entries compared exactly after sorting, so one extra update from a leftover subscription fails as before. An update to a stale view now fails too: two picker answers sent to the old view would give "first picker 1" twice, which the present text cannot distinguish and the new one can.

There is a related gap in what the entries record. The picker receives the favourites but notes only the number of used stops, so both of its answers could carry an empty list of favourites and the test would be content. I let the picker view keep the favourites in the field the test class already has, and compare their full names with "Arbeit" at the end. Since all updates after the write are required to reach the second screens, those favourites are known to come from the fresh picker.

I do not put the number of favourites into the entries themselves. The two queries may answer in either order, so the first picker answer after the write may hold no favourite or already hold one, and a fixed expectation on it would make the test unstable. What the picker shows in the end does not depend on that order. To make that result meaningful I also check that there are no favourites just before the write, once the pause has let earlier updates arrive.

With a name to carry and a field to fill, the two anonymous views become awkward inside the loop, so I give them small inner classes next to the fields they write. Each stores its stops before it appends its entry. The history view does it the other way round today, which matters only if a callback runs off the test thread. Storing first costs nothing and means that whoever sees the entry also sees the stops. The used stop for the write still comes from the history view.

The pauses, the clearing of the list and the wait for three updates stay as they are. The opening comment needs correcting, because it speaks of one update per view while the picker is expected to answer twice, once per query. The comment on the shared list should explain the entries and no longer speak of counting. What has to be confirmed is that both presenters answer a second view with the current stops; the existing comment already demands it, so a failure there would be a genuine finding.

@@ -2,8 +2,10 @@
  * Exercises SelectStationPresenter and StationHistoryPresenter over stops recorded by
  * TripPresenter. The first test follows one stop: selected in a search, listed as used, saved as a
  * favourite, then each entry deleted. The second attaches fresh views twice to the same
- * presenters, as screens do when shown again. It checks that one favourite write gives exactly one
- * update per view, not one per attach.
+ * presenters, as screens do when shown again. It notes which screen each update reaches and checks
+ * that the screens attached last get their own first update, that one favourite write gives them
+ * exactly one update per query, not one per attach, that the screens attached before get none, and
+ * that the picker ends up showing the favourite.
  */
 package de.belsanex.busguide.routeselection.search
 
@@ -32,6 +34,31 @@
     private val select = graph.viewModel(SelectStationPresenter::class.java)
     private var favorites = emptyList<Station>()
     private var lastUsed = emptyList<Station>()
+
+    /**
+     * A stop picker that notes each update with the screen it reached and the number of used stops.
+     * The favourites are stored before the update is noted, so whoever sees the note sees them too.
+     */
+    private inner class PickerScreen(
+        private val screen: String,
+        private val updates: MutableList<String>
+    ) : SelectStationPresenter.View {
+        override fun showStations(favorites: List<Station>, lastUsed: List<Station>) {
+            this@SelectStationPresenterTest.favorites = favorites
+            updates += "$screen picker ${lastUsed.size}"
+        }
+    }
+
+    /** The same for the stop history, which is given the used stops only. */
+    private inner class HistoryScreen(
+        private val screen: String,
+        private val updates: MutableList<String>
+    ) : StationHistoryPresenter.View {
+        override fun showStations(stations: List<Station>) {
+            lastUsed = stations
+            updates += "$screen history ${stations.size}"
+        }
+    }
 
     @Test
     fun aPickedStopIsListedAsUsedThenAsFavouriteAndCanBeRemoved() {
@@ -65,29 +92,30 @@
     @Test
     fun theStopListsOfAScreenAttachedAgainAreUpdatedOncePerChange() {
         val history = graph.viewModel(StationHistoryPresenter::class.java)
-        // CopyOnWriteArrayList lets the views append while the test thread counts and sorts the
-        // list.
+        // Each entry names the screen that was updated, e.g. "second picker 1" for one used stop in
+        // the picker attached last. CopyOnWriteArrayList lets the views append while the test
+        // thread searches and sorts the list.
         val updates = CopyOnWriteArrayList<String>()
         waitUntil("the last trip") { trip.state() != null }
         trip.selectStation(SelectionType.DEPARTURE, stop("de:05113:9289", "Essen", "Hauptbahnhof"))
         // SelectStationFragment and SelectStationAsFavoriteFragment attach in each onViewCreated,
         // DestinationStationSelectFragment in each onResume: to the same presenters again
-        repeat(2) {
-            select.attachView(object : SelectStationPresenter.View {
-                override fun showStations(favorites: List<Station>, lastUsed: List<Station>) { updates += "picker ${lastUsed.size}" }
-            })
-            history.attachView(object : StationHistoryPresenter.View {
-                override fun showStations(stations: List<Station>) { updates += "history ${stations.size}"; lastUsed = stations }
-            })
-            // In round it (0, then 1) this waits for it+1 updates of each kind. That way the
-            // second attach must deliver its own first update.
-            waitUntil("the used stop") { updates.count { it == "picker 1" } > it && updates.count { it == "history 1" } > it }
+        for (screen in listOf("first", "second")) {
+            select.attachView(PickerScreen(screen, updates))
+            history.attachView(HistoryScreen(screen, updates))
+            // Only updates of the screens just attached count. The picker may answer one attach
+            // twice, so a mere number of updates could be reached by the first screens alone.
+            waitUntil("the used stop on the $screen screens") {
+                "$screen picker 1" in updates && "$screen history 1" in updates
+            }
         }
         // The pause lets updates still on their way arrive before the list is cleared, so they
         // cannot leak into the check below.
         Thread.sleep(300)
         waitUntil { true }
         updates.clear()
+        // No favourite so far: the one checked at the end can only come from the write below.
+        assertEquals(emptyList<Station>(), favorites)
 
         // One write through the history presenter, naming the used stop "Arbeit".
         history.insertMyDestination(lastUsed.single().copy(favoriteName = "Arbeit"))
@@ -95,7 +123,11 @@
         waitUntil("the favourite") { updates.size >= 3 }
         Thread.sleep(300)
         waitUntil { true }
-        // one write: the used stops (and, in the picker, the favourites: a second query of the table) answer once each
-        assertEquals(listOf("history 1", "picker 1", "picker 1"), updates.sorted())
+        // one write: the used stops (and, in the picker, the favourites: a second query of the table) answer once each,
+        // and only to the screens attached last
+        assertEquals(listOf("second history 1", "second picker 1", "second picker 1"), updates.sorted())
+        // The two picker answers may come in either order, so only what it shows in the end is
+        // checked.
+        assertEquals(listOf("Arbeit"), favorites.map { it.fullName })
     }
 }
